When the saved theme number is not one the app knows, it quietly becomes dark, exactly as if the user had picked dark. Make logs show when that happens and with which number, and record each saved theme choice, so wrong-theme complaints can be traced. Theme results stay the same.

The weak spot is the else branch of changeThemeInt. It serves two cases at once: the ordinal of DARK, which is a legitimate choice, and every number that matches neither FOLLOW_SYSTEM nor LIGHT. Both come out as DARK and nothing is recorded. Since the choice is stored as an enum ordinal, a number can become meaningless or shift its meaning, and someone looking at an unexpectedly dark screen cannot tell a real choice from a fallback. The write side is equally quiet: saveCurrentTheme stores theme.ordinal and sets the state without leaving a trace.

I give DARK its own branch, so that else only means an unrecognised number, and warn there. Warning in the existing else would be wrong, because it would fire for every user who really chose DARK. Throwing or switching the fallback to FOLLOW_SYSTEM would change what people see, and the aim here is only to make the situation visible. The warning carries the raw number and the current name-to-ordinal pairs, because the number alone says little if the entries have moved. On the save side I log the theme with the ordinal that was written, which gives a later warning something to be matched against. That line reads only the parameter and not the state, so saving gains no extra state read.

Take a stored 7. Today changeThemeInt(7) returns DARK silently; afterwards it still returns DARK, but a warning says that 7 is not recognised and lists the known values. With the ordinal of DARK, the result is DARK both before and after, and no warning appears. Saving LIGHT still writes its ordinal and updates the state, followed by one info line. The selector page calls saveCurrentTheme with LIGHT and DARK, so this should amount to a line per user action and not a stream.

The conversion probably runs while the object is still being initialised, so the tag has to be usable that early; a const val is, wherever it is declared. A test should pin that each of the three ordinals maps to its own entry without a warning, and that 7 and -1 give DARK with exactly one warning each. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -6,12 +6,14 @@
  */
 package com.garnolio.kimichat.theme
 
+import android.util.Log
 import androidx.compose.runtime.State
 
 import com.garnolio.kimichat.common.kv.KimiKV
 import com.garnolio.kimichat.common.state.KimiMutableState
 
 object KimiThemeManager {
+    private const val TAG = "KimiThemeManager"
     private const val KEY_CURRENT_THEME = "kimi_current_theme"
     private const val KEY_CURRENT_SYSTEM_THEME = "kimi_current_system_theme"
     /**
@@ -52,6 +54,7 @@
     fun saveCurrentTheme(theme: KimiComposeTheme.ThemeConfig) {
         KimiKV.default.putInt(KEY_CURRENT_THEME, theme.ordinal)
         currentThemeState.value = theme
+        Log.i(TAG, "Theme choice saved: $theme, stored as ${theme.ordinal}")
     }
 
     fun getCurrentTheme(): State<KimiComposeTheme.ThemeConfig> {
@@ -75,13 +78,23 @@
     }
 
     /**
-     * Any other value, such as a stored 7, falls back to DARK.
+     * Any other value, such as a stored 7, falls back to DARK. The fallback is logged as a
+     * warning, because its result alone looks the same as an explicit DARK choice.
      */
     private fun changeThemeInt(value: Int): KimiComposeTheme.ThemeConfig {
         return when (value) {
             KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM.ordinal -> KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM
             KimiComposeTheme.ThemeConfig.LIGHT.ordinal -> KimiComposeTheme.ThemeConfig.LIGHT
-            else -> KimiComposeTheme.ThemeConfig.DARK
+            KimiComposeTheme.ThemeConfig.DARK.ordinal -> KimiComposeTheme.ThemeConfig.DARK
+            else -> {
+                val known = KimiComposeTheme.ThemeConfig.values()
+                    .joinToString { "${it.name}=${it.ordinal}" }
+                Log.w(
+                    TAG,
+                    "Stored theme value $value is not recognised, using DARK; known values: $known"
+                )
+                KimiComposeTheme.ThemeConfig.DARK
+            }
         }
     }
 }
